The module loses track of the native id it gets from install. If the React context is already inactive at teardown, the id is forgotten without being released and the lifecycle listener stays registered. If the callback or the tracker throws after a successful install, native code is told the instance is gone and JavaScript may get a second, contradictory answer. A negative id is treated at teardown as if it were real. Every successful install should be released at teardown, failed ones never, and each install call should answer once, with reporting errors reaching the caller.

The field predyCallInvokerId is supposed to mean something simple: its comment says 0 is no id and a positive value is a successful install. The code around it does not keep to that. The id is stored whatever its sign, it is dropped at teardown under a condition unrelated to native code, and the catch block tells native code the instance is gone while leaving the field as it is. These are three symptoms of one cause: nothing ties holding the id to owing native code a release.

The teardown case matters most. teardownOnce asks getReactApplicationContextIfActiveOrWarn for a context and gets null when the React context is no longer active. It then copies the id to a local, zeroes the field, and calls nativeOnCatalystInstanceDestroyed and releasePredyCallInvoker only if the context is non-null. With a stored id of 7 and an inactive context, the field becomes 0, neither call happens, and nobody knows about 7 any more. The two callers of this method are about the instance going away, so an inactive context is a quite ordinary state to meet there.

The release does not need the context at all. Both native calls take the id, one of them with a boolean as well, and neither is handed anything from jsContext. The context is really used only to remove the lifecycle listener, and the plain getReactApplicationContext accessor serves for that, since install already relies on it. I therefore stop asking whether the instance is active. With 7 stored, both native calls now run whether or not the context is active, and the listener is removed in either case. The warning that the active lookup may produce during teardown also goes away.

One thing still has to be checked on the native side: that these two calls tolerate a runtime that has already been shut down. The name nativeOnCatalystInstanceDestroyed suggests they are meant for exactly that moment, and contextManager.onDestroy is already called without any look at the context, so I consider this probably safe. It deserves a run on a device with a reload while a view is on screen.

The second problem sits in install. After nativeInstall returns a positive id, the callback, the isInstalled assignment and the tracker call all run inside the same try block. Suppose the id is 7 and the tracker throws. JavaScript has already been told true and isInstalled is already true, yet the catch block sees a non-zero id, calls nativeOnCatalystInstanceDestroyed(7, true), and invokes the callback again with false. The module then believes it is installed on top of an id that native code has been told is finished. A React Native callback accepts only one invocation, so that second call probably throws as well.

If the success callback itself throws, the outcome is different but no better. isInstalled has not been set yet, so a later install call tries again and overwrites 7 with a new id. The first one was reported destroyed but never passed to releasePredyCallInvoker, and after the overwrite it cannot be.

I considered having the catch block do the whole cleanup: both native calls, zero the id, clear isInstalled. That would keep the bookkeeping consistent, but it would tear down a working native installation because a report about it failed, possibly after JavaScript was told it could use it. An error in reporting is not an error in installing. It is cleaner to let the try block cover only the work that decides the outcome, and to report once that outcome is settled.

So install now records a success flag and two messages, one for the callback and one for the tracker, and makes a single callback call and a single tracker call after the try statement. For a positive id, the field and isInstalled are set together straight after nativeInstall returns, with no outside call in between. With 7 and a throwing tracker, JavaScript hears true once, the module keeps 7, and the exception leaves install. The same holds if the callback throws: the installation stands, and the tracker is not reached for that call.

That makes the native call in the catch block unnecessary. Once nativeInstall has returned, only assignments and message building remain, so an exception caught there means this attempt yielded no id to hand back. Nor can an older id be waiting in the field, because an id is now stored only when isInstalled is set with it. The catch block is left with just composing the two messages from the exception, which may be null for the callback exactly as it may be today. That is why I use a separate boolean and do not read success from a null message.

The third problem is the non-positive result. Today a return of -1 is written to the field, reported as "predyCallInvokerId is -1", and later passed by teardown to both native calls, because -1 is not 0. Under the new code the value stays in a local, the callback and tracker texts are the same, and the field remains 0, so teardown makes no native call for it. The teardown condition can stay a plain comparison with 0, since nothing but a positive id reaches the field.

The other outcomes keep their wording and arguments. A zero context handle still gives false with "jsContextHandle is 0" to both receivers, and the callback still comes before the tracker, so the measured duration still includes it. The view manager calls initContext and then takes the manager from getContextManager without going through install, and that path needs nothing new.

Tests should pin down the pairing of install and release. Teardown with an inactive context after id 7 must call both native functions with 7 once, and a second teardown callback must add nothing. A tracker that throws after success must leave one callback call with true, no native destroy call, and the id available for teardown. A result of -1 or 0 must report failure and cause no release. I would also check that the listener is gone after teardown in the inactive case.

@@ -15,7 +15,6 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
@@ -37,7 +36,8 @@
   private volatile boolean isInstalled = false;
 
   /**
-   * Id from nativeInstall; 0 means none is held, a positive value means install succeeded.
+   * Id from nativeInstall; 0 means none is held. Only a positive id is stored, together with
+   * isInstalled, and it stays here until teardownOnce hands it back to native code.
    */
   private int predyCallInvokerId;
 
@@ -126,6 +126,12 @@
               "PredyNative has installed");
       return;
     }
+
+    // The outcome is only recorded inside the try block and reported after it, so an exception
+    // from the callback or the tracker cannot turn a finished install into a failed one.
+    boolean success = false;
+    String callbackMessage;
+    String trackerMessage;
     try {
       // Library loading and initContext happen before the handle check. If the handle is 0, the
       // module stays inited but not installed, so a later install call retries and initContext
@@ -138,43 +144,37 @@
           jsContext.getCatalystInstance().getJSCallInvokerHolder();
       long jsContextHandle = jsContext.getJavaScriptContextHolder().get();
       if (jsContextHandle == 0L) {
-        callback.invoke(false, "jsContextHandle is 0");
-        PredyTrackerUtil.trackPredyNativeInstallation(false,
-                System.currentTimeMillis() - startTime,
-                "jsContextHandle is 0");
-        return;
+        callbackMessage = "jsContextHandle is 0";
+        trackerMessage = "jsContextHandle is 0";
+      } else {
+        // Only a positive id is stored and sets isInstalled; 0 or a negative value is reported as
+        // failure, with the value in the message, and is never released.
+        int id = nativeInstall(jsContextHandle, jsCallInvokerHolder);
+        if (id > 0) {
+          predyCallInvokerId = id;
+          isInstalled = true;
+          success = true;
+          callbackMessage = null;
+          trackerMessage = "Success to install PredyNative";
+        } else {
+          callbackMessage = "predyCallInvokerId is " + id;
+          trackerMessage = "Failed to install PredyNative:" + id;
+        }
       }
-
-
-      // Only a positive id sets isInstalled; 0 or a negative value is reported as failure, with
-      // the value in the message. The callback runs before isInstalled is set.
-      predyCallInvokerId = nativeInstall(jsContextHandle, jsCallInvokerHolder);
-      if(predyCallInvokerId > 0) {
-        callback.invoke(true);
-        isInstalled = true;
-        PredyTrackerUtil.trackPredyNativeInstallation(true,
-                System.currentTimeMillis() - startTime,
-                "Success to install PredyNative");
-      } else {
-        callback.invoke(false, "predyCallInvokerId is " + predyCallInvokerId);
-        PredyTrackerUtil.trackPredyNativeInstallation(false,
-                System.currentTimeMillis() - startTime,
-                "Failed to install PredyNative:" + predyCallInvokerId);
-      }
-
     } catch (Throwable e) {
-      // If an id was obtained before the throw and the library is loaded, native code is told the
-      // instance is gone.
-      if (predyCallInvokerId != 0 && GL2JNILib.isLibraryLoaded()) {
-        GL2JNILib.nativeOnCatalystInstanceDestroyed(predyCallInvokerId, true);
-      }
-
-      callback.invoke(false, e.getMessage());
-
-      PredyTrackerUtil.trackPredyNativeInstallation(false,
-              System.currentTimeMillis() - startTime,
-              "Failed to install PredyNative, exception: " + e.getMessage());
-    }
+      // No id was obtained when something above throws, so there is nothing to hand back.
+      callbackMessage = e.getMessage();
+      trackerMessage = "Failed to install PredyNative, exception: " + e.getMessage();
+    }
+
+    if (success) {
+      callback.invoke(true);
+    } else {
+      callback.invoke(false, callbackMessage);
+    }
+    PredyTrackerUtil.trackPredyNativeInstallation(success,
+            System.currentTimeMillis() - startTime,
+            trackerMessage);
   }
 
   private boolean is64Bit() {
@@ -198,12 +198,9 @@
     }
     Log.i(NAME, "teardownOnce: " + reason);
 
-    // The lookup may return null when the React context is no longer active; listener removal and
-    // the native release are then skipped.
-    ReactContext jsContext = getReactApplicationContextIfActiveOrWarn();
-    if (jsContext != null) {
-      jsContext.removeLifecycleEventListener(this);
-    }
+    // The React context may already be inactive here, so neither the listener removal nor the
+    // native release below depends on it being active.
+    getReactApplicationContext().removeLifecycleEventListener(this);
     if (contextManager != null && GL2JNILib.isLibraryLoaded()) {
       contextManager.onDestroy();
     }
@@ -213,7 +210,8 @@
     int id = predyCallInvokerId;
     predyCallInvokerId = 0;
 
-    if (id != 0 && jsContext != null) {
+    // Only a successful install stores an id, so a non-zero value always has to be released.
+    if (id != 0) {
       GL2JNILib.nativeOnCatalystInstanceDestroyed(id, true);
       GL2JNILib.releasePredyCallInvoker(id);
     }
